When a WireGuard tunnel is up but its peer never answers, the foreground notification keeps presenting the VPN as connected, and nothing tells the user that no traffic is getting through. A tunnel that stays without a first handshake is ignored entirely, and one whose handshake goes stale gives no hint in the notification either. While connected, the ongoing notification should carry the existing unstable-network message next to its normal title once roughly half a minute passes without a first handshake, or as soon as a handshake counts as stale. The message should disappear when handshakes recover or the tunnel goes away. Automatic recovery should behave as it does today.

The service already has a good signal for whether a tunnel really works: monitorHandshake reads the backend's config every ten seconds and pulls out last_handshake_time_sec. What it does with that signal is narrow. It only acts when the value is above zero and more than 150 seconds old, and then it only calls handleStaleHandshake. The user learns nothing from any of this.

The zero case is the worse gap. An interface can come up without the peer ever replying, because bringing it up is a local operation. In that situation the reading stays at 0, the check lastHandshake > 0L fails every time, and the loop goes round without any effect. Meanwhile the UP transition sets the state to CONNECTED, so the title in updateForegroundNotification takes neither the connecting nor the disconnected branch and falls through to the else branch. The notification looks healthy over a dead tunnel.

This probably matters most right after an automatic retry. StateCollector calls service.connect(3), and I expect that is where the stale handler's request ends up. If the server is gone for good, the new tunnel starts with a reading of 0, and from then on the monitor has nothing to say about it.

I want one boolean on the service, handshakeOverdue, that the monitor maintains and the notification reads. It becomes true in two cases: the handshake is stale by the rule that already exists, or three successful readings in a row report 0. With a ten second delay before each reading, three of them means about thirty seconds, long enough for a slow network to finish its first exchange and short enough to be useful. I count readings instead of comparing timestamps because the loop is already the clock here, and a wall clock adjustment shortly after connecting cannot then trigger a false warning for the zero case.

Take a tunnel whose peer never replies. Today the readings at 10, 20 and 30 seconds are all 0, each is skipped, and so is every one after that. With the counter they give 1, 2 and 3, and the third makes handshakeOverdue true. If a later reading at second 1040 reports 1020, the age is 20, which is not above 150, and the counter returns to 0, so the flag drops and the text goes away.

Now the stale case. With the clock at 1000 and a last handshake at 840, the age is 160 and the handler is called today. The new code computes the same condition into a local called stale, sets the flag and then calls the handler exactly as before. With 850 the age is 150, the comparison is strict, and neither happens. I deliberately do not send the zero case to handleStaleHandshake: that would alter recovery, possibly producing endless reconnects against a dead server, and the request is only about telling the user.

For the text I reuse R.string.msg_network_unstable, which ConnectVpnCoroutine already fetches through the service for an alert, so no new translation is needed. I considered replacing the title, but then the usual connected title would be lost at the moment the user may want to switch servers. The content text is riskier, because both disconnecting paths clear it, which suggests that something else, probably the ticker, writes to it. The sub text sits beside the title and nothing in the code I am touching uses it.

I also thought about raising the separate high-priority alert. That one would have to be withdrawn when the tunnel recovers, and removing it might take away a different message posted under the same id. A line in the ongoing notification is calmer and corrects itself.

The sub text is computed on every refresh, and only when the state is CONNECTED. During a reconnect the builder therefore gets null even if the flag is still true from the old tunnel. On UP I reset the flag before monitorStatistics starts the new monitoring, so the refresh that follows the transition starts clean. A reading in flight from the previous monitor could in theory write true just after that reset, but the new monitor's first usable reading corrects it, since a single 0 only brings the counter to 1.

The builder keeps whatever it was last given, so the two places that post the disconnecting title need attention. Both set the title and clear the content text directly on foregroundBuilder, without going through updateForegroundNotification. Left alone, they would show a disconnecting notification with the warning still attached. Each therefore clears the sub text as well.

Threading needs some care. The monitor is meant to run off the main thread, so the flag is volatile, and the refresh is launched in lifecycleScope, whose default dispatcher is the main thread, so that the monitor does not modify the builder from its own thread. The refresh happens only when the flag changes value, which avoids reposting the notification every ten seconds. Readings that fail, or that contain no handshake key, leave both the counter and the flag untouched: they say nothing about the peer. The comments that describe a 0 as skipped have to follow the new behaviour.

A test should feed the monitor a sequence of configs under virtual time. Two zeros must leave the warning off and the third must turn it on, a fresh timestamp must clear it, and a missing key between zeros must not reset the count. An age of 160 must set the warning and call the handler once per reading, while 150 does neither, and zeros must never reach the handler. On the notification side it should check that the sub text is present only in the connected state, that the title is unaffected, and that both disconnecting notifications carry no sub text.

@@ -5,7 +5,8 @@
  * disconnecting, together with WireguardStateHolder's state, decide what the single foreground
  * notification shows and whether teardown messages and automatic stops happen. Each tunnel
  * transition restarts the status ticker and refreshes the notification, while connecting and
- * stopping run as coroutines in lifecycleScope that later calls cancel and replace.
+ * stopping run as coroutines in lifecycleScope that later calls cancel and replace. While connected,
+ * the notification also carries a warning whenever monitorHandshake finds the handshake overdue.
  */
 package com.zalmenex.client.vpn.wireguard
 
@@ -133,6 +134,9 @@
         override fun onStateChange(newState: Tunnel.State) {
             when (newState) {
                 Tunnel.State.UP -> {
+                    // A new tunnel starts without the warning; its own monitor raises it again if
+                    // no handshake follows.
+                    handshakeOverdue = false
                     monitorStatistics()
                     // Cancelling the pending disconnect job stops a recent DOWN from tearing the
                     // service down after its 5 second wait.
@@ -170,16 +174,39 @@
     val networkCallback = NetworkListener(this)
 
     /**
+     * True while the running tunnel has no recent handshake, as judged by monitorHandshake;
+     * updateForegroundNotification reads it to show the unstable-network text beside the title.
+     * Volatile because the monitor and the notification code run on different threads.
+     */
+    @Volatile
+    var handshakeOverdue = false
+
+    /**
+     * Refreshes the foreground notification only when the value changes, so the 10 second polling
+     * does not repost it every time.
+     */
+    private fun updateHandshakeOverdue(overdue: Boolean) {
+        if (handshakeOverdue == overdue) return
+        handshakeOverdue = overdue
+        // Launched in lifecycleScope so the monitor never touches the builder from its own thread.
+        lifecycleScope.launch { updateForegroundNotification() }
+    }
+
+    /**
      * Looks up wgGetConfig by reflection and polls it every 10 seconds for tunnel handle 0. It
      * parses the last_handshake_time_sec value, e.g. now = 1000 s and last = 840 s gives 160 >
-     * 150, so the stale handler is called on the IO dispatcher. A value of 0 (no handshake yet) or
-     * a missing key (toLongOrNull gives null) is skipped.
+     * 150, so the handshake is marked overdue and the stale handler is called on the IO
+     * dispatcher. A value of 0 (no handshake yet) never reaches that handler, but three such
+     * readings in a row, about 30 seconds, also mark the handshake overdue. A missing key
+     * (toLongOrNull gives null) is skipped.
      */
     suspend fun monitorHandshake() {
         try {
             val getConfig = GoBackend::class.staticFunctions
                 .firstOrNull { it.name == "wgGetConfig" } ?: return
             getConfig.isAccessible = true
+            // Failed reads and missing keys leave this count as it is.
+            var readingsWithoutHandshake = 0
             while (true) {
                 delay(10000L)
                 // runCatching keeps one failed read from ending the loop; only errors outside it
@@ -190,9 +217,14 @@
                         .substringBefore("\n")
                         .toLongOrNull()
                     // No handshake for more than 150 seconds
-                    if (lastHandshake != null && lastHandshake > 0L &&
+                    val stale = lastHandshake != null && lastHandshake > 0L &&
                         System.currentTimeMillis() / 1000L - lastHandshake > 150L
-                    ) {
+                    if (lastHandshake != null) {
+                        readingsWithoutHandshake =
+                            if (lastHandshake == 0L) readingsWithoutHandshake + 1 else 0
+                        updateHandshakeOverdue(stale || readingsWithoutHandshake >= 3)
+                    }
+                    if (stale) {
                         vpnConfigProvider.handleStaleHandshake(dispatcherProvider.io())
                     }
                 }
@@ -370,6 +402,14 @@
                 )
             )
 
+        // The warning goes beside the title, not in place of it, and only while connected, so a
+        // reconnect never shows the previous tunnel's warning.
+        foregroundBuilder.setSubText(
+            if (handshakeOverdue && WireguardStateHolder.state.get() === WireguardState.CONNECTED)
+                getString(R.string.msg_network_unstable)
+            else null
+        )
+
         foregroundBuilder.setContentTitle(
             when (WireguardStateHolder.state.get()) {
                 WireguardState.CONNECTING -> getString(R.string.state_connecting_to_vpn)
@@ -410,6 +450,7 @@
                 foregroundBuilder.setContentTitle(
                     this@WireguardService.getString(R.string.title_disconnecting_vpn)
                 )
+                foregroundBuilder.setSubText(null)
                 foregroundBuilder.setContentText(null)
                 notificationManager.notify(NOTIFICATION_ID, foregroundBuilder.build())
             }
@@ -460,6 +501,7 @@
                 return@launch
             }
             foregroundBuilder.setContentTitle(getString(R.string.title_disconnecting_vpn))
+            foregroundBuilder.setSubText(null)
             foregroundBuilder.setContentText(null)
             notificationManager.notify(NOTIFICATION_ID, foregroundBuilder.build())
             delay(5000L)
